WebViewFragment handles the loss of its view badly when the fragment itself lives on, for example on the back stack. The web view is torn down only when the fragment is destroyed, so each return to the screen leaves an earlier web view alive for good. The system back handler also outlives the view it serves, and saving state fails if the fragment was recreated but never displayed. Tie the web view and back handling to the view's lifetime, with webView null once the view is gone, and make saving state work without a view.

The fragment has two lifetimes, and the present code mixes them up. The fragment instance lives from onCreate to onDestroy, while its view lives from onViewCreated to onDestroyView and can be built several times for one instance. The web view is created as part of setting up the view, because onViewCreated leads to initWebView. Its teardown, however, sits in onDestroy, which runs once, at the very end.

That mismatch is harmless only if the view is built exactly once. MainActivity creates this fragment for a navigation entry and WebViewActivity creates one as well, so how often the view is rebuilt depends on their transactions, which I still have to check. The fragment should not depend on that. A replace that is added to the back stack, or a detach followed by an attach, destroys the view and keeps the instance.

Take one instance that is shown, put on the back stack and then shown again. Under the present lines the first pass builds one BJsWebView and the second pass builds another, which takes over webViewContainer and webView. When onDestroy finally runs, it sees only the container of the second pass, so one of the two web views is never destroyed. With the teardown in onDestroyView, the first web view is destroyed as the view goes away and the second one when its own view goes away, so none is left over.

I move the existing teardown to onDestroyView as it stands instead of adding a second cleanup at the start of initWebView. Cleaning up on the next build would stop the pile-up, but a web view would still stay loaded for as long as the fragment waits on the back stack, and page callbacks could still reach a binding whose view is gone. The order of the teardown steps is deliberate according to its comment, so I keep it. It also still runs before the super call, while the view hierarchy is intact.

After the teardown I set both webViewContainer and webView to null. The present code clears only the web view held by the container, so the fragment's own webView property keeps pointing at a destroyed object. If the next initWebView failed, that old reference would pass every null check. The property is public and already nullable, and its comment says that every use checks it, so null is a value that callers have to expect. RemoteSessionCodeCoroutine takes a WebViewFragment and probably reaches the web view through it, so I want to check that it tolerates null after the view is destroyed.

The back handler has the same fault in another form. addCallback is called without a lifecycle owner, so the dispatcher keeps the callback until the activity itself goes away. In the example above, WebViewActivity would hold two callbacks from one fragment after the second pass. If the fragment is removed while the activity stays, its callback still receives the back press and asks a destroyed web view whether it can go back. Passing viewLifecycleOwner makes the dispatcher drop the callback together with the view, so a rebuilt view has exactly one. I prefer this to storing the callback and removing it by hand, because the dispatcher already supports it and there is no extra field to keep in step.

Saving state has the opposite problem, because it needs values that exist only once a view has existed. originUrl is a lateinit property, and the present code assigns it in onViewCreated. Suppose the activity is recreated while the fragment is on the back stack. The new instance gets onCreate but no view. If state is saved again before the user returns to it, reading originUrl throws UninitializedPropertyAccessException.

I therefore move the reading of the bundle to onCreate. It receives the same saved state, so arguments still win over it and the defaults remain an empty URL and title, htmlTitle false, state 0 and toolBarBack true. With a title argument of "News" and no view, the present lines never reach the assignments, whereas the new ones fill all five fields before any save can happen. Giving originUrl an empty initial value would also avoid the exception, but it would write an empty URL into the saved state. That is worse than a crash for a fragment that relies on saved state because it has no arguments. onViewCreated keeps the work that needs the binding, starting with the toolbar title.

One thing deliberately stays as it is: a rebuilt view loads originUrl again and does not return to the page the user had reached. Restoring page history would be a separate feature, and it would change what is stored in the saved state.

A test should launch the fragment, move it to the created state and back to resumed, and then check that webView is null in between and is a different instance afterwards. A second test should recreate the host twice with the fragment on the back stack and expect the URL and title to survive. A third should remove the fragment from a WebViewActivity and confirm that a back press no longer reaches its callback.

@@ -1,12 +1,12 @@
 /*
- * Hosts a web page inside a swipe-to-refresh layout. onViewCreated reads the URL, title and flags
- * from the arguments or saved state, then initWebView builds a BJsWebView inside a
- * WebViewContainer, loads the URL and registers a callAndroid bridge handler. The PageCallback
- * routes each link first to the bridge helper and then to UrlLauncher, and stops the refresh
- * spinner when a page finishes or hits an SSL error. Lifecycle overrides pause, resume and tear
- * down the web view, and onActivityResult returns a picked file to the chrome client's pending
- * callback. The factory writes the same bundle keys that onViewCreated and onSaveInstanceState
- * use.
+ * Hosts a web page inside a swipe-to-refresh layout. onCreate reads the URL, title and flags from
+ * the arguments or saved state. For each view, onViewCreated calls initWebView, which builds a
+ * BJsWebView inside a WebViewContainer, loads the URL and registers a callAndroid bridge handler.
+ * The PageCallback routes each link first to the bridge helper and then to UrlLauncher, and stops
+ * the refresh spinner when a page finishes or hits an SSL error. onPause and onResume pause and
+ * resume the web view, onDestroyView tears it down, and onActivityResult returns a picked file to
+ * the chrome client's pending callback. The factory writes the same bundle keys that onCreate and
+ * onSaveInstanceState use.
  */
 package com.selrevik.video.fragment
 
@@ -41,12 +41,15 @@
      * otherwise.
      */
     private var pageState = 0
+    /**
+     * Set in onCreate, so that onSaveInstanceState can read it even if no view was ever created.
+     */
     private lateinit var originUrl: String
     private var title: String? = null
     private var htmlTitle = false
     /**
-     * Set at the end of initWebView; it stays null if init fails first or the container holds a
-     * WebView that is not a BJsWebView, so every use checks it.
+     * Set at the end of initWebView and cleared in onDestroyView. It stays null if init fails
+     * first or the container holds a WebView that is not a BJsWebView, so every use checks it.
      */
     var webView: BJsWebView? = null
     private var webViewContainer: WebViewContainer? = null
@@ -203,9 +206,11 @@
 
     /**
      * Tears down the web view in order: remove it from its parent, blank it, stop loading, drop
-     * both clients, then destroy it and null the container's reference before calling super.
-     */
-    override fun onDestroy() {
+     * both clients, then destroy it and null every reference to it before calling super. This
+     * belongs to the view and not to the fragment, because onViewCreated builds a new web view
+     * each time the fragment returns from the back stack.
+     */
+    override fun onDestroyView() {
         if (webViewContainer != null) {
             val client = webViewContainer!!.chromeClient
             client?.fullscreenHolder?.removeAllViews()
@@ -224,7 +229,9 @@
                 webViewContainer!!.webView = null
             }
         }
-        super.onDestroy()
+        webViewContainer = null
+        webView = null
+        super.onDestroyView()
     }
 
     /**
@@ -248,8 +255,8 @@
     }
 
     /**
-     * Saves the same keys that onViewCreated reads, so the fragment can rebuild its state when it
-     * has no arguments.
+     * Saves the same keys that onCreate reads, so the fragment can rebuild its state when it has
+     * no arguments.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -260,8 +267,8 @@
         outState.putBoolean("tool_bar_back", toolBarBack)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Arguments take precedence; saved state is read only when there are none. With neither,
         // the URL and title are empty, htmlTitle is false, state is 0 and the back button shows.
@@ -271,6 +278,11 @@
         htmlTitle = bundle?.getBoolean("html_title", false) ?: false
         pageState = bundle?.getInt("state", 0) ?: 0
         toolBarBack = bundle?.getBoolean("tool_bar_back", true) ?: true
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         binding.tvTitle.text = title
 
         binding.ivBack.setVisible(toolBarBack, true)
@@ -302,7 +314,9 @@
         if (requireActivity() is WebViewActivity) {
             // System back steps through the page history first and finishes the activity once
             // there is nothing left to go back to.
-            requireActivity().onBackPressedDispatcher?.addCallback {
+            // The callback is bound to the view's lifecycle, so it is dropped with the view and
+            // is not registered twice when the view is built again.
+            requireActivity().onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
                 if (webView != null && webView!!.canGoBack()) {
                     webView!!.goBack()
                 } else {
